When the user searches warehouses for one project and then picks another in the spinner, the old project's warehouses stay on screen and can still be tapped, mixing a warehouse with the wrong project. Only warehouses found for the currently chosen project should be offered.

The listener on spProyecto only assigns proyectosList[i].cod_para to proy_codigo and leaves the RecyclerView alone. The rows on screen therefore still come from the search made with the earlier code. A tap on one of them probably reads proy_codigo at that moment to request stock, so the request would pair a warehouse of the old project with the new project code. PedidoMaterialFragment opens this screen with the one-argument newInstance, so the choice in the spinner matters there.

I could remember the project of the last search and use it for the taps. That would leave the spinner showing one project while the list serves another, which is still misleading. Detaching the adapter when the code really changes is simpler, because an empty list tells the user to search again. Picking the same project again should not throw away valid results, so the listener compares the new code with proy_codigo before assigning it.

Clearing in the listener is not enough if a search is still running, because its response would fill the list again with the old project's warehouses. The progress dialog may block the spinner during that time, but I would rather not depend on it. The callback can compare the txtProyCodigo entry of params, which should hold the code that was sent, with the current proy_codigo. I use toString() on the latter because the property is nullable and the entry is a string. On a mismatch the callback dismisses the dialog and stops before the "No se encontraron resultados" toast, which would be about a project that is no longer chosen.

Suppose "P1" has been searched and the user picks "P2". Today proy_codigo becomes "P2" and the "P1" rows remain; with the change the rows disappear until the next search. If the "P1" response arrives after the switch, today it is displayed, and with the change it is dropped. A test should pin down both cases, and also that choosing "P1" again keeps its rows.

@@ -91,7 +91,13 @@
         // Position i is used as an index into proyectosList, so the spinner's items must be in the
         // same order as that list.
         binding.spProyecto.setOnItemClickListener { _, _, i, _ ->
-            proy_codigo = proyectosList[i].cod_para
+            val codigo = proyectosList[i].cod_para
+            // The warehouses on screen belong to the project they were searched with, so they are
+            // taken away when a different project is chosen; choosing the same one keeps them.
+            if (codigo != proy_codigo) {
+                binding.recyclerView.adapter = null
+            }
+            proy_codigo = codigo
         }
         binding.btnBuscar.setOnClickListener {
             // Stops the search until a project code is set, either from the order or from the
@@ -153,6 +159,12 @@
             // Starts from an empty adapter, so a search that finds nothing still replaces the
             // previous results with an empty list.
             almacenAdapter = AlmacenAdapter(arrayListOf(),requireContext(),this)
+            // The project may have changed while the search was running; its warehouses are then
+            // not shown, because a click would combine them with the new project.
+            if (params["txtProyCodigo"] != proy_codigo.toString()) {
+                d.dimmis()
+                return@volleyEndpoint
+            }
             if (listAlmacenes.size > 0) {
                 almacenAdapter = AlmacenAdapter(listAlmacenes,requireContext(),this)
             } else {
